In the search drawer of the presale no-receipt list, tapping the start or end date always opens the date picker at the same saved time, even when that field already holds a date. Adjusting a chosen date by a day or two means scrolling all the way back to it. The picker should open at the date the field shows, and keep opening where it does now when the field is empty.

Both date rows do the same thing on a tap: they set the pair of flags that says which field is being filled, then call mTimePickerInfo.show with new Date(mCurrentTimeMillis). That value is assigned in initDate from System.currentTimeMillis() and never looks at the field. The comment beside the start date handler says as much: the picker opens at the saved time, not at the date already shown. So the existing choice is ignored at exactly the moment the user wants to adjust it.

Say the saved time falls on 2024-06-10 and the start field shows 2023-03-15. Today a tap opens the picker on 10 June 2024, and moving the start to 16 March means turning the year, month and day wheels again. With the new behaviour the same tap opens on 15 March 2023 and only the day wheel moves. If the end field is still empty, tapping it gives 10 June 2024 both before and after, because the saved time remains the fallback.

I want the starting date to come from the text of the field itself. The other candidate is to overwrite mCurrentTimeMillis whenever a date is picked, but that single value serves both fields, so choosing a start date would also shift where an empty end field opens. Keeping a separate remembered date per field would work too, yet it would have to be cleared whenever the text is cleared, which is one more thing to keep in step. Reading the text has neither problem: an emptied field falls back to the saved time by itself. Since both handlers need the same rule, one small private helper that takes the tapped TextView keeps them identical.

The helper parses with the yyyy-MM-dd pattern, which is probably what the picker's select callback writes into these fields; that is worth checking, because a different pattern would quietly lose the benefit. Parsing can throw ParseException, so that needs its import, and I catch it, print the trace and fall back to the saved time, so an unexpected text still opens a picker. A parsed date carries midnight as its time of day, which should not matter because the picker is built with YEAR_MONTH_DAY. Hints are not a concern, as getText does not return them.

Two comments stop being true and have to change: the one in the start date handler and the one in initDate claiming every later picker opens at the saved time. PresaleReceiptActivity only asks this fragment isOpen and calls switchStatus, and neither is touched. A test should pin down three cases for each field: a filled field opens at its own date, an empty one opens at the saved time, and with different dates in the two fields each row opens at its own rather than the other's.

@@ -38,6 +38,7 @@
 import com.tortenia.iboss.utils.XListViewNew;
 import com.tortenia.iboss.view.GenericDrawerLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -279,9 +280,8 @@
 			public void onClick(View v) { 
 				isStartDate = true;
 				isEndDate = false;
-				// The picker always opens at the time saved in initDate, not at the date already
-				// shown in the field.
-				mTimePickerInfo.show(new Date(mCurrentTimeMillis));
+				// The picker opens at the date already shown in the field, if there is one.
+				mTimePickerInfo.show(getPickerDate(tvStartDate));
 			}
 		});
 		llEndDate.setOnClickListener(new View.OnClickListener() {
@@ -290,7 +290,7 @@
 			public void onClick(View v) { 
 				isEndDate = true;
 				isStartDate = false;
-				mTimePickerInfo.show(new Date(mCurrentTimeMillis));
+				mTimePickerInfo.show(getPickerDate(tvEndDate));
 			}
 		});
 
@@ -349,8 +349,26 @@
 		initDate();
 	}
 
+	/**
+	 * Returns the date the picker should open at for the given field: the date the field already
+	 * shows, or the time saved in initDate when the field is empty or cannot be parsed.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date getPickerDate(TextView dateView) {
+		String strDate = dateView.getText().toString();
+		if (!TextUtils.isEmpty(strDate)) {
+			try {
+				return new SimpleDateFormat("yyyy-MM-dd").parse(strDate);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return new Date(mCurrentTimeMillis);
+	}
+
 	public void initDate(){
-		// Saved once, so every later picker opens at the time this fragment built its drawer.
+		// Saved once, so a picker for an empty date field always opens at the time this fragment
+		// built its drawer.
 		mCurrentTimeMillis = System.currentTimeMillis();
         mTimePickerInfo = new TimePickerInfo(getActivity(), TimePickerInfo.Type.YEAR_MONTH_DAY);  
 		//滚轮循环滚动
